A swipe that adjusts volume fails with an exception when the system refuses the change, for instance because it would alter Do Not Disturb. The stored volume level has already moved by then. The stored brightness also moves when there is no window to apply it to. A refused volume change should not break the gesture, and both levels should only hold values that were actually applied.

In the volume branch, `volumeLevel` receives the new level first, and only then does `audioManager.setStreamVolume(3, clamped, 0)` run. Android documents that this call throws `SecurityException` when the change would affect Do Not Disturb and the app lacks notification policy access. Nothing around the call catches that, so the exception leaves the gesture code and probably ends the gesture coroutine, or the app with it. The state is also wrong by then, because it holds a level that the system never accepted. The brightness branch has a quieter form of the same fault: `brightness` is updated before the code checks whether `activity` and its window exist.

Take `maxVolume` 15, a `volumeLevel` of 0.07 and a `delta` of -0.02. The level becomes 0.05, and 0.05 times 15 is 0.75, which truncates to stream volume 0. If the system refuses 0, the present code throws with `volumeLevel` already at 0.05. In the new code the refusal is absorbed and `volumeLevel` stays at 0.07, which still maps to stream volume 1. For brightness, a value of 0.5 with a `delta` of 0.2 and a null `activity` becomes 0.7 today although no window changes. It will stay at 0.5. With a window present, the result is 0.7 both before and after.

I compute the clamped level into a local value and store it only after `setStreamVolume` returns. The alternative is to store it first and restore the old level in the catch, but that briefly publishes a value that was never applied. I catch only `SecurityException`, because that is the documented refusal and any other failure should still surface. For brightness, moving the calculation and the state update inside the existing window check is enough, so no new condition is needed.

The volume label is still set after a refusal. The user then gets the label with a level that does not move, which is an honest answer to the swipe, and an older label from a different adjustment is not left in its place. Each refused move is dropped rather than accumulated, so dragging back up starts from the last accepted level. One large move that would land on a refused volume leaves the level where it was, and I accept that rather than search for the nearest permitted step. The header comment says that each move changes brightness or volume, so it needs to mention the exception.

A test should use an audio manager that throws `SecurityException` for volume 0, and check that the gesture continues, that `volumeLevel` keeps its earlier value and that a later upward move is applied. A second case should run a left-edge drag with a null `activity` and expect `brightness` to be unchanged. An accepted volume change should still store the same clamped level as today.

@@ -3,7 +3,8 @@
  * classifies where it landed, then reads events until the pointer is no longer down. A touch
  * inside the vertical middle band and within an edge strip becomes an adjustment once it moves
  * mostly vertically past a threshold. From then on, each move changes brightness or volume by its
- * vertical drag relative to half the screen height. The position fields persist between events
+ * vertical drag relative to half the screen height, unless there is no window to apply it to or
+ * the system refuses the volume change. The position fields persist between events
  * because every suspension returns out of invokeSuspend and resumes at resumePoint 2.
  */
 package app.core
@@ -188,11 +189,13 @@
 
                     if (inLeftEdge != 0) {
                         // Adjust brightness
-                        val newVal = brightness.g() + delta
-                        brightness.i(ct4.n(newVal, 0.01f, 1.0f))
                         activity?.let { act ->
                             val window: Window? = act.window
                             if (window != null) {
+                                // Without a window nothing can be applied, so the stored level
+                                // only moves in here.
+                                val newVal = brightness.g() + delta
+                                brightness.i(ct4.n(newVal, 0.01f, 1.0f))
                                 val layoutParams: WindowManager.LayoutParams = window.attributes
                                 // The layout params are reassigned to the window so the new
                                 // screenBrightness takes effect.
@@ -204,12 +207,20 @@
                     } else {
                         // Adjust volume
                         val newVal = volumeLevel.g() + delta
-                        volumeLevel.i(ct4.n(newVal, 0.0f, 1.0f))
+                        val newLevel = ct4.n(newVal, 0.0f, 1.0f)
                         val maxVol = maxVolume
                         val newVol =
-                            (volumeLevel.g() * maxVol.toFloat()).toInt()
+                            (newLevel * maxVol.toFloat()).toInt()
                         val clamped = ct4.o(newVol, 0, maxVol)
-                        audioManager.setStreamVolume(3, clamped, 0)
+                        try {
+                            audioManager.setStreamVolume(3, clamped, 0)
+                            // Stored only once the system has accepted the volume.
+                            volumeLevel.i(newLevel)
+                        } catch (e: SecurityException) {
+                            // The system refuses changes that would alter Do Not Disturb when the
+                            // app has no notification policy access. The level keeps its last
+                            // accepted value and the gesture goes on.
+                        }
                         feedbackText.setValue("volume")
                     }
 
